Every request method in DalviDorRepository repeats the same switch to the IO dispatcher, and the comment explaining that switch is attached to getAccountNumbers alone. The dispatcher choice should be stated and explained once, so it cannot drift between methods. Signatures and results must stay unchanged.

Each of the seven public methods opens with its own withContext(dispatchers.ioDispatcher) and then runs one service call inside safeApiResult. The dispatcher choice is a rule for the whole repository, yet it is written out seven times, so a new method could easily pick another dispatcher or omit the switch. The KDoc describing how withContext switches and resumes sits on getAccountNumbers, although it applies equally to the other six methods.

I want one private suspend function, onIo, that takes a suspending block and runs it in withContext(dispatchers.ioDispatcher). Placed directly under the existing KDoc, it takes over that explanation, and the wording stays true. I considered moving safeApiResult into the helper as well, but then its signature would have to repeat the type of block that safeApiResult accepts and any bound on the type parameter of ApiResult. Both are declared elsewhere and would have to be checked first. With a plain T for whatever the block returns, onIo depends on neither, and each method still shows that its call is wrapped.

The behaviour should not move. For initiateDocumentLoad(true, 10L, 20L), the present lines enter ioDispatcher once and call the service with true, false, 10 and 20. With onIo, the same single switch happens and the service receives the same four values. For getAccountNumbers(), the ApiResult produced by safeApiResult is returned through the block untouched. Since onIo catches nothing, anything that escapes safeApiResult, such as a cancellation it might rethrow, propagates as it does now.

The public names, parameters and declared return types stay as they are, so the view models that branch on these results need no change. A test should use a fake service and a recognisable ioDispatcher, then check that every method runs its service call on that dispatcher and that initiateDocumentLoad still passes false as the second argument.

@@ -27,19 +27,23 @@
      * withContext switches to the IO dispatcher for the call and resumes the caller's coroutine on
      * its own context afterward.
      */
-    suspend fun getAccountNumbers(): ApiResult<JsonArray> = withContext(dispatchers.ioDispatcher) {
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(dispatchers.ioDispatcher) {
+        block()
+    }
+
+    suspend fun getAccountNumbers(): ApiResult<JsonArray> = onIo {
         safeApiResult { service.getAccountNumbers() }
     }
 
-    suspend fun getDocumentFilters(): ApiResult<PostboxDocumentFilter> = withContext(dispatchers.ioDispatcher) {
+    suspend fun getDocumentFilters(): ApiResult<PostboxDocumentFilter> = onIo {
         safeApiResult { service.getDocumentFilters() }
     }
 
-    suspend fun getPortFolioIds(): ApiResult<List<PostboxPortFolioData>> = withContext(dispatchers.ioDispatcher) {
+    suspend fun getPortFolioIds(): ApiResult<List<PostboxPortFolioData>> = onIo {
         safeApiResult { service.getPortFolioIds() }
     }
 
-    suspend fun getPortFolioNames(): ApiResult<PostboxPortFolioIDs> = withContext(dispatchers.ioDispatcher) {
+    suspend fun getPortFolioNames(): ApiResult<PostboxPortFolioIDs> = onIo {
         safeApiResult { service.getPortFolioNames() }
     }
 
@@ -47,13 +51,13 @@
         archive: Boolean,
         fromDate: Long,
         toDate: Long):
-            ApiResult<PostboxFiles> = withContext(dispatchers.ioDispatcher){
+            ApiResult<PostboxFiles> = onIo {
         // Only archive and the date range come from the caller; the second service argument is
         // always false here, and both dates pass through unchanged.
         safeApiResult { service.initiateDocumentLoad(archive, false, fromDate, toDate) }
     }
 
-    suspend fun initiateFilter(filter: PostboxFilterRequest): ApiResult<PostboxFiles> = withContext(dispatchers.ioDispatcher){
+    suspend fun initiateFilter(filter: PostboxFilterRequest): ApiResult<PostboxFiles> = onIo {
         safeApiResult { service.initiateFilter(filter) }
     }
 
@@ -61,7 +65,7 @@
      * The body is typed Any, so callers can use the success or failure of the ApiResult but get no
      * typed response data.
      */
-    suspend fun postboxChangeStatusRequestData(request: PostboxChangeStatusRequestData): ApiResult<Any> = withContext(dispatchers.ioDispatcher){
+    suspend fun postboxChangeStatusRequestData(request: PostboxChangeStatusRequestData): ApiResult<Any> = onIo {
         safeApiResult { service.changeStatus(request) }
     }
 }
